Every screen that opens the theme detail page gets an exit ad loaded for it, with no way to decline. Let a caller pass a boolean extra named "showBackAd"; false opens the page without loading or showing that ad. Callers that omit it must see no difference.

The page takes two things from its intent, "class" and "position", and neither has any bearing on the exit ad. loadBackAd goes straight into its launch on Dispatchers.Default, so each opening starts an ad load whatever screen it came from. Both the home fragment and the song fragment open this page, and neither can say that an exit ad is unwanted for a particular route. The choice belongs to whoever starts the page, so I want it to travel with the other extras.

I read the value in handleIntent next to the existing two and return from loadBackAd before the coroutine starts. The other obvious place is the decision in finish(), but that would still spend a load on an ad nobody will see. Skipping the load is enough: the comment inside loadBackAd already describes the case where nothing loads, in which backAdLoaded stays false and finish() always closes directly. The opt-out takes that same route, so the exit logic needs no new branch. The value has to be read before loading begins, and the header comment gives that order for initView. That comment also says loading always starts, so it needs a qualification.

The default has to be true both on the field and in getBoolean, because the page may be opened with no extras at all or with only "class" and "position". Opening with position 3 and nothing else starts the ad load today and still does. Opening with position 3 and "showBackAd" set to false also loads the ad today, since the extra is ignored; with the change backAdEnabled becomes false, loadBackAd returns at once and leaving closes the page. A mistyped key would silently fall back to showing the ad, so I give this key a public constant, although the older two stay as literals.

A test should pin three cases: no extras, extras without the new key, and the key set to false. The first two should still reach the load, and the third should create no AdWorker and close on the first finish(). Whether the helper that callers use to start activities accepts a boolean extra still has to be checked before a caller adopts this.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme in a ThemeShowFragment and manages an exit ad and a one-time app widget prompt.
  * initView registers for events, reads the intent extras, starts loading the back ad off the main
- * thread, then adds the fragment. The ad listener writes backAdLoaded, backAdError and finish, and
+ * thread unless the caller opted out, then adds the fragment. The ad listener writes
+ * backAdLoaded, backAdError and finish, and
  * finish() reads them to decide whether leaving shows the ad or closes the page. Event 36 and
  * onResume share three widget flags: they add the widget either at once or on the next resume,
  * then record one tracking event on the resume after that.
@@ -36,12 +37,24 @@
         R.layout.activity_theme_detail
     ) {
 
+    companion object {
+        /**
+         * Optional boolean extra; false opens the page without an exit ad.
+         */
+        const val EXTRA_SHOW_BACK_AD = "showBackAd"
+    }
+
     /**
      * Filled from the intent extras and passed to ThemeShowFragment; without extras they stay ""
      * and 0.
      */
     private var themeClass: String = ""
     private var themePosition: Int = 0
+
+    /**
+     * Filled from EXTRA_SHOW_BACK_AD; stays true when the caller does not pass it.
+     */
+    private var backAdEnabled: Boolean = true
 
     private var backAd: AdWorker? = null
     /**
@@ -82,10 +95,15 @@
         intent.extras?.let {
             themeClass = it.getString("class", "")
             themePosition = it.getInt("position", 0)
+            backAdEnabled = it.getBoolean(EXTRA_SHOW_BACK_AD, true)
         }
     }
 
     private fun loadBackAd() {
+        // The caller opted out: backAdLoaded stays false, so finish() closes the page directly.
+        if (!backAdEnabled) {
+            return
+        }
         launch(Dispatchers.Default) {
             // If no activity is returned, nothing loads and no flag changes, so backAdLoaded stays
             // false and finish() always closes directly.
